The construction of InfoTableView is harder to follow than it needs to be. The four style values are declared as mutable variables without a value and filled in later from inside a lambda, which takes a comment to justify. Reading the theme attributes is also mixed in with building the layout manager and decorations. Please simplify this so that no style value is mutable or declared before it is known, and so that reading the style is separate from using it. The adapter should likewise get its value where it is declared. Defaults, pixel rounding, appearance and the public API must stay the same.

The init block of InfoTableView does two jobs at once. It resolves the divider size, column count, spacing and divider colour from the synopsis_rowTableStyle theme style, and it uses those four numbers to configure the grid. The two jobs share one scope, so someone who wants to know how the grid is assembled first has to get through the attribute handling, including the TypedArray and its recycle call.

The declarations make this worse. dividerSize, spanCount, spacingSize and dividerColor are all var without an initial value, and they are assigned inside the block passed to apply. That compiles because apply runs its block exactly once, and the existing comment has to explain this to the reader. None of the four is ever assigned a second time, so var says something untrue about them. When a comment is needed to show that variables are set before they are read, the structure should change so that the question does not come up.

The adapter property has a milder form of the same problem. It is declared without a value and assigned on the first line of init, although its only input is the eventFlow constructor parameter, which a property initializer can use directly. Kotlin runs property initializers and init blocks in the order they are written, so ContentAdapter is still created before setScrollEnabled and setAdapter are called. The KDoc says the adapter is created in init, which becomes false, so I reword it to say only that init installs it.

The smallest fix for the style values would be to keep everything in init, hold the TypedArray in a local, and declare four val lines followed by recycle. That removes the mutability, but init would still mix attribute reading with view building, and the TypedArray would stay in scope after being recycled, next to code that has no use for it. I prefer a private function, readTableStyle, that returns a small immutable TableStyle. The TypedArray then lives only inside that function, and init starts from one finished value. The cost is one small private class, which I accept because four separate results cannot be returned neatly in any other way. A Pair or an IntArray would lose the names.

TableStyle is a plain private class with four val properties. I do not make it a data class, because nothing compares, copies or destructures it. The function takes the context as a parameter and is called with the constructor's context, the same object whose theme is read today. It touches no other state of the view, so calling it during construction is safe.

The defaults and conversions need the most care, because a mistake there would change the look without breaking the build. Take a style that sets a divider of 2.6 px, 3 columns, spacing of 12 px and a grey divider colour. Today toInt gives a dividerSize of 2, spanCount is 3, spacingSize is 12, and the spacing decoration is added because 3 is greater than 1. With the new code TableStyle holds 2, 3, 12 and the same grey, the drawable is sized 2 by 2, and the same condition, now on style.spanCount, adds the same decoration.

The other case worth tracing is a style that leaves out all four attributes. The present code falls back to 10f, 1, 0f and Color.RED, which gives a 10 px red divider, one column, zero spacing and no spacing decoration. The new function passes the same fallbacks to the same getters, so TableStyle holds 10, 1, 0 and red, and the spacing branch is skipped as before. The comment about defaults and truncation moves along with the getters, since it describes them and not the grid.

Some behaviour at the edges also stays as it is. If a getter throws because an attribute has an unsuitable type, recycle is skipped, both today and in the new function. I leave that alone, since handling it would be a separate change. A column count below 1 in the theme still goes unchecked to GridLayoutManager, exactly as now. I add no validation, because this work is only about structure.

In the rest of init only the source of the values changes. The layout manager, the divider drawable and the spacing decoration read from style instead of from loose locals. The divider is still added before the spacing, and emptyDivider is still the negation of isRootList. I keep the drawable inline, because it is built once and is short enough to read in place.

Callers are not affected. The details view and the view holder construct InfoTableView with a context and an event flow and then call setDataModel, and neither the constructor nor that method changes its signature. The adapter property keeps its name, its ContentAdapter type and its JvmField annotation, so Java code that reads the field would keep working too. TableStyle and readTableStyle are both private and add nothing to the public surface.

For tests, I would pin down the two styles traced above by constructing the view with a themed context. The checks would be the span count on the layout manager and the number of item decorations, which is 1 for a single column and 2 for three columns. A further check that the adapter field is the same object that getAdapter returns would cover the moved initialization. The truncation from 2.6 to 2 probably needs a look at the divider's intrinsic size, if DividerDecoration gives access to its drawable.

@@ -34,46 +34,19 @@
 ) : RecyclerView(context, null, R.attr.synopsis_rowTableStyle) {
 
     /**
-     * Created in init and also installed with setAdapter, so items set on it are the ones the list
-     * shows.
+     * Installed with setAdapter in init, so items set on it are the ones the list shows.
      */
     @JvmField
-    val adapter: ContentAdapter
+    val adapter = ContentAdapter(eventFlow)
 
     init {
-        adapter = ContentAdapter(eventFlow)
-
         setScrollEnabled(this, false)
         setAdapter(adapter)
 
-        // Assigned inside apply, whose block runs exactly once, so all four are set before the
-        // layout manager and decorations read them.
-        var dividerSize: Int
-
-        var spanCount: Int
-        var spacingSize: Int
-        var dividerColor: Int
-
-
-        context.theme.obtainStyledAttributes(
-            null,
-            R.styleable.infoTable,
-            R.attr.synopsis_rowTableStyle,
-            0
-        )
-        .apply {
-            // Defaults apply when the style leaves an attribute out: a 10 px red divider, 1 column
-            // and no spacing. toInt truncates, so 10.7 px becomes 10.
-            dividerSize   = getDimension(R.styleable.infoTable_tableDividerSize, 10f).toInt()
-            spanCount     = getInteger  (R.styleable.infoTable_tableSpanCount, 1)
-            spacingSize   = getDimension(R.styleable.infoTable_tableSpacing, 0f).toInt()
-            dividerColor  = getColor    (R.styleable.infoTable_tableDividerColor, Color.RED)
-
-            recycle()
-        }
+        val style = readTableStyle(context)
 
         // Both directions report no scrolling, so the grid never scrolls by itself.
-        layoutManager = object : GridLayoutManager(context, spanCount) {
+        layoutManager = object : GridLayoutManager(context, style.spanCount) {
             override fun canScrollHorizontally() = false
             override fun canScrollVertically() = false
         }
@@ -82,19 +55,19 @@
             DividerDecoration(
                 layerDrawable = GradientDrawable().apply {
                     this.shape = GradientDrawable.RECTANGLE
-                    this.setSize(dividerSize, dividerSize)
-                    this.setColor(dividerColor)
+                    this.setSize(style.dividerSize, style.dividerSize)
+                    this.setColor(style.dividerColor)
                 },
                 emptyDivider    = !isRootList
             )
         )
 
         // spacing between columns is only needed with more than one column
-        if (spanCount > 1) {
+        if (style.spanCount > 1) {
             addItemDecoration(
                 SpacingDecoration(
-                    spanCount = spanCount,
-                    spacingSize = spacingSize
+                    spanCount = style.spanCount,
+                    spacingSize = style.spacingSize
                 )
             )
         }
@@ -103,4 +76,35 @@
     fun setDataModel(dataModel: InfoTableDataModel) {
         adapter.setItems(dataModel.items)
     }
+
+    /**
+     * Values of the synopsis_rowTableStyle theme style, with sizes in whole pixels.
+     */
+    private class TableStyle(
+        val dividerSize: Int,
+        val spanCount: Int,
+        val spacingSize: Int,
+        val dividerColor: Int
+    )
+
+    private fun readTableStyle(context: Context): TableStyle {
+        val attributes = context.theme.obtainStyledAttributes(
+            null,
+            R.styleable.infoTable,
+            R.attr.synopsis_rowTableStyle,
+            0
+        )
+
+        // Defaults apply when the style leaves an attribute out: a 10 px red divider, 1 column
+        // and no spacing. toInt truncates, so 10.7 px becomes 10.
+        val style = TableStyle(
+            dividerSize = attributes.getDimension(R.styleable.infoTable_tableDividerSize, 10f).toInt(),
+            spanCount = attributes.getInteger(R.styleable.infoTable_tableSpanCount, 1),
+            spacingSize = attributes.getDimension(R.styleable.infoTable_tableSpacing, 0f).toInt(),
+            dividerColor = attributes.getColor(R.styleable.infoTable_tableDividerColor, Color.RED)
+        )
+        attributes.recycle()
+
+        return style
+    }
 }
